The reclining figure moves only its legs. Whatever the entity looks at, the head stays fixed in its built-in tilt. The arms hang rigid while the legs swing, and a figure standing still does not move at all.

I want the model to animate the whole upper body:
- The head should turn and nod toward the look direction, within limits that suit its tilted shape.
- The arms should swing against the leg on their own side.
- The arms should have a slow idle sway.

The leg swing must stay exactly as it is now. The fixed sculpted tilts of every part must also be kept.

Right now func_225597_a_ does one thing. It writes field_78795_f on lLeg and RLeg from the cosine of limbSwing times limbSwingAmount, with opposite signs. The other four parameters are ignored. Those are the entity, ageInTicks, netHeadYaw and headPitch. The head and both arms keep whatever rotation the constructor left on them, and the constructor never gives the top-level parts any rotation. The result is a head that never follows the player and arms frozen against swinging legs. At rest, with limbSwingAmount 0, the figure is completely static.

The constructor's layout already makes animation easy. Every tilted piece is a child part (head_r1, leftArm_r1, rightArm_r1 and so on) whose fixed angles come from setRotationAngle. The parents head, leftArm and rightArm sit at their pivots with zero rotation. So I can write absolute angles onto those parents every frame and never touch the sculpted tilts. The child rotation composes on top of whatever the parent does.

A different approach would be to add to the child parts' angles each frame, which is the _r1 fields. I reject that because the constructor's tilts would then have to be stored and restored. A mistake there would accumulate drift, since setRotationAngle values are written once. The setRotationAngle documentation also says nothing changes those child angles after construction, and I want that to stay true.

For the head, netHeadYaw and headPitch arrive in degrees, so I convert them with a degrees-to-radians factor. Then field_78796_g and field_78795_f are written on head. This head is already tilted on all three axes through head_r1, and a full unrestricted look range would twist it badly. So I clamp the results to an eighth of a turn for yaw (0.7854 rad) and about 25 degrees for pitch (0.4363 rad).

The clamp uses Math.max and Math.min from the standard library rather than any other MathHelper method. The file already calls MathHelper.func_76134_b, and I keep cosine as the only MathHelper call. For example, netHeadYaw 30 becomes 0.5236 rad, which is inside the limit and passes through unchanged. netHeadYaw 90 becomes 1.5708 rad and is clamped to 0.7854. headPitch -40 becomes about -0.698 and is clamped to -0.4363.

For the arms, the two sides have to be paired correctly. leftArm pivots at x -6, on the same side as RLeg at x -2. rightArm at x +6 shares a side with lLeg at x +2. RLeg gets plus cosine times the amount, so leftArm must get the negative of the arm swing. rightArm gets the positive, opposite to lLeg's minus. I scale the arm swing to 0.8 of the leg swing so the arms look heavier and less mechanical than the legs.

Take limbSwing 0 and limbSwingAmount 0.5. Today that gives lLeg -0.5, RLeg 0.5, and both arms 0. With the new code the legs still get -0.5 and 0.5. leftArm gets -0.4 on x and rightArm gets 0.4. With limbSwingAmount 0 every swing term is 0, exactly as the current comment promises for the legs.

The idle sway uses ageInTicks. It is the cosine of ageInTicks times 0.09, multiplied by an amplitude of 0.05, plus the same amplitude as an offset. The value therefore ranges from 0 to 0.1 and never crosses zero. It is written as plus on leftArm's field_78808_h and minus on rightArm's, so the arms sway as a mirror pair. At ageInTicks 0 the sway is 0.1, so leftArm's z is 0.1 and rightArm's z is -0.1. Because the offset keeps the sway one-sided, the arms drift and return rather than crossing their rest tilt. The idle sway runs whether or not the figure walks, which is the point: a standing figure should breathe.

Every value is assigned with =, never +=. The model instance is long-lived, and each call must fully define the animated angles, or they would pile up across frames. The arms' y rotation and the head's z rotation are never written. They stay at the zero they get at construction, so nothing can leak in there either.

The leg motion must stay bit-for-bit identical. I move it into its own helper and compute the cosine times limbSwingAmount once, then multiply by -1.0F or 1.0F. Negation is exact in floating point, so lLeg and RLeg receive the same values as the current expression, which multiplies in the other order. I split the work into separate helpers for head, arms and legs so each part's rule sits next to its own limits. func_225597_a_ then reads as a short summary of the pose.

Several comments become false and have to be mended. The header comment says func_225597_a_ only swings the two leg parts. The head comment says head itself keeps zero rotation. The comment in func_225597_a_ says head, body and arms keep their constructor angles. I rewrite all three.

I also add short notes in two places. Where the arms are built, a note says their parents are animated while the tilt stays on the _r1 children. In the leg section, a note says each arm swings against the leg on its own side. The setRotationAngle documentation is still true for the child parts. I extend it to explain that top-level angles are now written every frame, which is why fixed tilts must stay on children.

Some things deliberately stay as they are. The body stays static: it is a separate top-level part from the head and arms, so rotating it would tear it away from them. The render method keeps drawing the same six roots. The renderer registration, texture and shadow radius are not involved at all.

A test should pin down a few cases. The legs must produce the same values as before for a spread of limbSwing and limbSwingAmount inputs. With amount 0.5 at limbSwing 0, leftArm's x must be -0.4 and rightArm's 0.4. Yaw and pitch inputs beyond the limits must clamp to plus or minus 0.7854 and 0.4363. Two calls with the same inputs must leave identical angles, which proves nothing accumulates. The child parts' angles must equal their constructor values after any number of calls.

@@ -3,8 +3,11 @@
  * When ModelRegistryEvent fires, the handler binds the entity to a MobRenderer built from
  * ModelReclining_figure_1_12_2 and one fixed texture. The model constructor builds the parts once:
  * each top-level part gets a pivot, and tilted pieces are child parts with fixed angles, so their
- * boxes are laid out in the child's rotated frame. Each frame, func_225597_a_ swings the two leg
- * parts and func_225598_a_ draws the six top-level parts, which carry their children.
+ * boxes are laid out in the child's rotated frame. Each frame, func_225597_a_ poses the top-level
+ * head, arm and leg parts: the head turns toward the look angles within fixed limits, the legs
+ * swing in opposite directions, each arm swings against the leg on its own side, and both arms
+ * carry a slow idle sway. func_225598_a_ then draws the six top-level parts, which carry their
+ * children, so the fixed tilts on the children ride along with every animated parent.
  */
 package net.mcreator.silentmine.entity.renderer;
 
@@ -74,6 +77,21 @@
 		private final ModelRenderer rightLeg_r1;
 		private final ModelRenderer rightLeg_r2;
 
+		// Largest head turn in radians either side of straight ahead. netHeadYaw and headPitch
+		// arrive in degrees; after conversion they are clamped to these limits because the head
+		// boxes are already tilted by head_r1 and a full turn would twist them off the neck.
+		private static final float MAX_HEAD_YAW = 0.7854F;
+		private static final float MAX_HEAD_PITCH = 0.4363F;
+		private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180F;
+
+		// Arms swing at this fraction of the leg swing, against the leg on their own side.
+		private static final float ARM_SWING_SCALE = 0.8F;
+
+		// Idle sway on the arms' z axis: the offset keeps the sway between 0 and twice the
+		// amplitude, and the speed sets the period in ticks to 2 * PI / IDLE_SWAY_SPEED.
+		private static final float IDLE_SWAY_SPEED = 0.09F;
+		private static final float IDLE_SWAY_AMPLITUDE = 0.05F;
+
 		public ModelReclining_figure_1_12_2() {
 			// Texture size is set before any ModelRenderer is created because each ModelRenderer
 			// copies the model's texture size when it is constructed; box UVs are then measured
@@ -86,7 +104,9 @@
 			head_r1 = new ModelRenderer(this);
 			head_r1.func_78793_a(0.0F, 0.0F, 0.0F);
 			// head_r1 shares the head's pivot and tilts about -0.17 rad on x, so the four head
-			// boxes are drawn tilted while head itself keeps zero rotation.
+			// boxes are drawn tilted. head itself starts at zero rotation and is turned every
+			// frame by func_225597_a_, so the look rotation is applied about the shared pivot on
+			// top of this fixed tilt.
 			head.func_78792_a(head_r1);
 			setRotationAngle(head_r1, -0.1739F, 0.0151F, 0.0859F);
 			addBoxHelper(head_r1, 48, 5, -1.0F, -7.0F, -4.0F, 2, 3, 2, 0f, true);
@@ -142,6 +162,9 @@
 			// while its texture area stays 8 wide.
 			addBoxHelper(body_r6, 36, 86, -4.9F, 0.89F, -1.5191F, 8, 3, 2, 0.1f, true);
 
+			// The arms pivot at the shoulders, x -6 and x +6 at y 2. func_225597_a_ writes x and z
+			// on these parents every frame, while the sculpted tilt stays on the _r1 children, so
+			// the swing and sway turn the tilted arm as one piece.
 			leftArm = new ModelRenderer(this);
 			leftArm.func_78793_a(-6.0F, 2.0F, -1.0F);
 			leftArm_r1 = new ModelRenderer(this);
@@ -159,7 +182,8 @@
 			addBoxHelper(rightArm_r1, 32, 107, -1.0F, -2.0F, -3.0F, 4, 8, 4, 0f, true);
 
 			// RLeg pivots at x -2 and lLeg at x +2, both at y 12; func_225597_a_ rotates these
-			// parents on x, so both child boxes of a leg swing together about that pivot.
+			// parents on x, so both child boxes of a leg swing together about that pivot. The arm
+			// on the same side (leftArm for RLeg, rightArm for lLeg) swings the other way.
 			RLeg = new ModelRenderer(this);
 			RLeg.func_78793_a(-2.0F, 12.0F, 0.0F);
 			leftLeg_r1 = new ModelRenderer(this);
@@ -204,7 +228,9 @@
 
 		/**
 		 * Angles are in radians. In this model it is called only on child parts in the
-		 * constructor, and nothing shown changes those angles afterward.
+		 * constructor, and nothing shown changes those angles afterward. The top-level head, arm
+		 * and leg angles are instead written every frame by func_225597_a_, which is why the fixed
+		 * tilts live on children rather than on the parents.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -214,12 +240,54 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// The legs swing in opposite directions by cos(limbSwing) times limbSwingAmount: for
-			// limbSwing 0 and limbSwingAmount 0.5, lLeg gets -0.5 rad and RLeg 0.5 rad, and both
-			// return to 0 when limbSwingAmount is 0. Head, body and arms keep their constructor
-			// angles.
-			this.lLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.RLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			// Every animated angle is assigned outright, never added to, so repeated calls with the
+			// same arguments leave the same pose. The body keeps its constructor angles.
+			animateHead(netHeadYaw, headPitch);
+			animateLegs(limbSwing, limbSwingAmount);
+			animateArms(limbSwing, limbSwingAmount, ageInTicks);
+		}
+
+		/**
+		 * Turns the head toward the look angles. netHeadYaw and headPitch are in degrees; for
+		 * netHeadYaw 30 the head gets about 0.5236 rad of yaw, and for netHeadYaw 90 the yaw is
+		 * clamped to MAX_HEAD_YAW. The z angle is never written and stays at zero.
+		 */
+		private void animateHead(float netHeadYaw, float headPitch) {
+			this.head.field_78796_g = clampAngle(netHeadYaw * DEGREES_TO_RADIANS, MAX_HEAD_YAW);
+			this.head.field_78795_f = clampAngle(headPitch * DEGREES_TO_RADIANS, MAX_HEAD_PITCH);
+		}
+
+		/**
+		 * The legs swing in opposite directions by cos(limbSwing) times limbSwingAmount: for
+		 * limbSwing 0 and limbSwingAmount 0.5, lLeg gets -0.5 rad and RLeg 0.5 rad, and both
+		 * return to 0 when limbSwingAmount is 0.
+		 */
+		private void animateLegs(float limbSwing, float limbSwingAmount) {
+			float swing = MathHelper.func_76134_b(limbSwing * 1.0F) * limbSwingAmount;
+			this.lLeg.field_78795_f = swing * -1.0F;
+			this.RLeg.field_78795_f = swing * 1.0F;
+		}
+
+		/**
+		 * Each arm swings against the leg on its own side at ARM_SWING_SCALE of the leg swing, so
+		 * for limbSwing 0 and limbSwingAmount 0.5 leftArm gets -0.4 rad and rightArm 0.4 rad on x.
+		 * On z the arms sway as a mirror pair with ageInTicks; at ageInTicks 0 leftArm gets 0.1
+		 * rad and rightArm -0.1 rad. The sway runs even when limbSwingAmount is 0.
+		 */
+		private void animateArms(float limbSwing, float limbSwingAmount, float ageInTicks) {
+			float swing = MathHelper.func_76134_b(limbSwing * 1.0F) * limbSwingAmount * ARM_SWING_SCALE;
+			this.leftArm.field_78795_f = -swing;
+			this.rightArm.field_78795_f = swing;
+			float sway = MathHelper.func_76134_b(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_AMPLITUDE + IDLE_SWAY_AMPLITUDE;
+			this.leftArm.field_78808_h = sway;
+			this.rightArm.field_78808_h = -sway;
+		}
+
+		/**
+		 * Limits an angle in radians to the range from -limit to limit.
+		 */
+		private static float clampAngle(float angle, float limit) {
+			return Math.max(-limit, Math.min(limit, angle));
 		}
 	}
 
